The tag search handler is harder to follow than its job needs. The check that the fragment is still attached is written out twice. The unchecked cast of the parsed page is repeated in both callbacks. An `onStart` override does nothing but call the parent. The success path nests the append/replace logic and the "no more results" logic in one if/else.

I want the handler reorganised so each of these decisions appears once and the success path reads top to bottom. Behaviour must stay exactly as it is: paging, the end-of-list tag, the toast text and the indicator reset.

The handler receives one page of tag search results. `parseResponse` delegates to `parseList`, which calls `Tag.parseResponseList`, so the parsed object handed to `onSuccess` and `onFailure` is whatever that list parser built. Both callbacks then cast that `Object` to `ArrayList<Tag>` inline and forward everything to `handleSuccess` or `handleFailure`. Those two public methods each start with the same guard, `fragment.getMainActivity() == null`, and return early when the fragment is gone.

Four awkward spots come out of that. The unchecked generic cast is written twice, so the compiler warns twice. The detachment test is spelled out twice with no name saying what it means. The `onStart` override only calls `super.onStart()` and adds nothing. The success branch packs two unrelated outcomes into one if/else: showing a non-empty page, and recording that paging has ended. The comments explaining each outcome are interleaved with the branches, so the "empty page" handling sits at the bottom of an else after the happy path.

I will not touch the signatures of `handleSuccess` and `handleFailure`, or the protected `parseList`. They are public or protected on a package-private class, and a sibling in the package could plausibly call or override them. The search fragment builds the handler through the three-argument constructor, so that stays as it is too. Everything I introduce is private.

For the cast, I add one private static helper annotated with `@SuppressWarnings("unchecked")` that returns the object as `ArrayList<Tag>`. Both callbacks pass `parsedData` through it. Because of erasure, the runtime check is the same checkcast to `ArrayList` that the inline casts perform today. A null still passes through as null, and a non-list still throws `ClassCastException` at the same point. Nothing observable changes, but the warning is confined to one documented place.

For the guard, I add a private `isDetached()` returning `fragment.getMainActivity() == null`, and use it at the top of both `handleSuccess` and `handleFailure`. I considered moving the guard up into `onSuccess`/`onFailure` so the public methods could drop it. But anyone calling `handleSuccess` directly would then lose the protection, so the guard stays where it is, under a name.

The success path becomes a guard-clause sequence. After the detachment check, a null or empty `content` goes to a new private method that sets the list tag to `"false"` and, only when `refresh` is true, shows the "没有找到" toast with the keyword. The method then returns. What remains is the non-empty case: clear `fragment.tags` when refreshing, `addAll(content)`, then `notifyDataSetChanged()`. I use `content.isEmpty()` in place of a negated `content.size() != 0`, which is equivalent for any `ArrayList`. The original Chinese comment and the comment about only a fresh search reporting "nothing found" move with the code they describe, so neither becomes false. The example comment about 10 tags stays next to the append/replace code.

Two examples under the current and new code. First, a load-more with `refresh` false returning 10 tags while the list holds 20. Today the if branch skips the clear, appends to 30 and notifies. Afterwards the empty check fails, the refresh check is false, and the same append to 30 and notify happen. Second, a fresh search with `refresh` true for keyword "abc" returning an empty list. Today the else branch sets the tag to `"false"` and toasts "没有找到abc". Afterwards the helper does the same two things in the same order, and `fragment.tags` is left untouched, as before.

The failure path keeps its shape. If detached, return. Otherwise, when not refreshing, decrement `fragment.pageNumber` so the next load-more retries the same page. Its existing comment, "Failure checks for attachment; nothing is shown and the end flag is left as it was", stays accurate. `onFinish` still clears both `setRefreshing(false)` and `setLoading(false)` before calling super, and I leave it alone. It does not check detachment today, and adding that check would change behaviour, which this cleanup must not do.

Edge cases to keep in mind: a null `content` on success must still end paging. The new condition `content == null || content.isEmpty()` covers that, just as the old `content != null && content.size() != 0` negation did. A refresh that returns results must still replace the list rather than append to it. Dropping the `onStart` override is safe because the parent's `onStart` runs either way.

A test should drive the handler with a stub fragment in several states. A non-empty page with `refresh` false should append. A non-empty page with `refresh` true should replace. An empty page with `refresh` false should set the tag to `"false"` and show no toast. A null page with `refresh` true should set the tag and show the toast with the keyword. A failure with `refresh` false should decrement `pageNumber`, and a failure with `refresh` true should leave it alone. Finally, a detached fragment should leave tags, tag and page number untouched on both paths.

@@ -29,14 +29,25 @@
         return Tag.parseResponseList(data);
     }
 
+    // parseResponse only ever hands back what parseList built, so the one unchecked cast lives here.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Tag> asTags(Object parsedData) {
+        return (ArrayList<Tag>) parsedData;
+    }
+
+    // The fragment can be detached while the request is in flight; its state is then left alone.
+    private boolean isDetached() {
+        return fragment.getMainActivity() == null;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawData, Object parsedData) {
-        handleSuccess(statusCode, headers, rawData, (ArrayList<Tag>) parsedData);
+        handleSuccess(statusCode, headers, rawData, asTags(parsedData));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData, Object parsedData) {
-        handleFailure(statusCode, headers, throwable, rawData, (ArrayList<Tag>) parsedData);
+        handleFailure(statusCode, headers, throwable, rawData, asTags(parsedData));
     }
 
     @Override
@@ -46,7 +57,7 @@
 
     public void handleFailure(int statusCode, Header[] headers, Throwable t, String response, ArrayList<Tag> content) {
         // Failure checks for attachment; nothing is shown and the end flag is left as it was.
-        if (fragment.getMainActivity() == null) {
+        if (isDetached()) {
             return;
         }
         // page was advanced when the URL was built, so stepping back makes the next load-more
@@ -54,11 +65,6 @@
         if (!refresh) {
             fragment.pageNumber--;
         }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -72,25 +78,30 @@
 
     public void handleSuccess(int statusCode, Header[] headers, String response,
                               ArrayList<Tag> content) {
-        if (fragment.getMainActivity() == null) {
+        if (isDetached()) {
+            return;
+        }
+        if (content == null || content.isEmpty()) {
+            markNoMore();
             return;
         }
 
         // Example: a load-more returning 10 tags appends them after the current ones; a reset
         // returning 10 clears first, so the list holds just those 10.
-        if (content != null && content.size() != 0) {
-            if (refresh) {
-                fragment.tags.clear();
-            }
-            fragment.tags.addAll(content);
-            fragment.tagAdapter.notifyDataSetChanged();
-        } else {//告诉相信没有更多信息了
-            fragment.tagList.setTag("false");
-            // Only a fresh search reports that nothing was found for the keyword; an empty
-            // load-more page just ends paging quietly.
-            if (refresh) {
-                ToastUtil.showToast(fragment.getMainActivity(), "没有找到" + keyword);
-            }
+        if (refresh) {
+            fragment.tags.clear();
+        }
+        fragment.tags.addAll(content);
+        fragment.tagAdapter.notifyDataSetChanged();
+    }
+
+    private void markNoMore() {
+        //告诉相信没有更多信息了
+        fragment.tagList.setTag("false");
+        // Only a fresh search reports that nothing was found for the keyword; an empty
+        // load-more page just ends paging quietly.
+        if (refresh) {
+            ToastUtil.showToast(fragment.getMainActivity(), "没有找到" + keyword);
         }
     }
 }
